The terms-of-service check runs accept and decline in a single test, one after the other on the same app state. Its decline checks can be fooled. The final "nothing started" check assumes the accept step queued exactly one intent. The "user number removed" check never confirms the number could be read back before declining, so a failed write would let it pass. Accepting is also never checked for leaving the stored user alone. Accept and decline should each be checked on a fresh app with the same stored user. Both outcomes need to be pinned down exactly, so neither can pass by accident.

Today one test method, termsAcceptOpensHomeAndDeclineClearsTheUser, covers both outcomes of the terms screen. It points the app at the server and builds an intent with the "TOS" extra. It starts the screen, presses the neutral button and takes one intent off the application's started-activity queue, expecting HomeScreen1. Then it writes "5550190" under "sausernum" and resets ShadowAlertDialog. It starts the screen again, presses the negative button, and asserts that getEncryptedPref returns null for "sausernum" and that the queue is now empty.

The decline half depends on state the accept half leaves behind, and that makes two of its checks weaker than they look. The empty-queue check only means "the decline started nothing" if the accept step queued exactly one intent. If accepting queued HomeScreen1 plus anything else, the first getNextStartedActivity would return HomeScreen1 and the accept checks would pass. The leftover intent would then fail the final assertNull, with the blame landing on the decline. The comment above that assertion says as much: it rests on the accept step having already taken "its" intent.

The second weakness is the user-number check. The value goes in through putSharedString and is checked through getEncryptedPref. The test assumes the second can see what the first wrote, but nothing asserts it. If the write went somewhere the encrypted read does not look, getEncryptedPref would return null whether or not the decline removed anything. The assertNull would pass vacuously. A null check proves removal only if the same read gave the value just before.

Accepting also has a gap. The user number is written only after the accept step, so nothing says accepting leaves a signed-in user alone. A screen that cleared the user on both buttons would pass today.

I want to split the method in two, one for accepting and one for declining. Robolectric resets the application's started-activity queue and the shadow dialog state before every test, so each test sees only its own dialog and its own intents. With the split, the explicit ShadowAlertDialog.reset() call is no longer needed, and neither is its import. awaitDialog in the decline test can only find the dialog that test caused. The comment above the decline's final assertNull changes to say why the queue is trustworthy there: the test starts from a fresh app.

An alternative the code suggests is to keep one method and drain the queue after accepting, in a loop. That would fix the misattribution but keep the ordering coupling and the dialog reset. It also still would not let accepting be checked with a user present unless the write moved earlier anyway. Splitting is simpler and makes each failure point at the button that caused it.

Both tests need the same setup: point at the server, store the user number, and build the intent. I plan a small private helper, prepareTerms, placed next to openSettings, which does those steps in that order and returns the intent. It stores the number before the screen starts, which is also closer to real use, where a user reaches the terms screen already known. Right after writing, it asserts that getEncryptedPref returns the same "5550190". This makes the write-then-read assumption explicit. The decline test's later null then really means the decline removed the value. The author clearly believed the two calls agree, since the old comment says the number is stored "so the test can see the decline remove it". This check turns that belief into an assertion. The text "Use at your own risk." and "5550190" become the constants TOS_TEXT and USER_NUM, since both tests and the helper use them.

The accept test keeps every existing check: the dialog message, HomeScreen1 as the target of the first started intent, and isFinishing. It adds two more. After taking the home intent, the queue must be empty, so accepting starts the home and nothing else. getEncryptedPref must still return "5550190", so accepting does not sign the user out. The decline test now also checks the dialog message, as the accept test does. That confirms the button it presses belongs to the terms dialog and not some other dialog. It keeps the null check on "sausernum", the isFinishing check and the empty-queue check.

Two examples show the difference. Suppose accepting queued HomeScreen1 and a second intent. Under the present lines, the accept assertions pass and the decline's final assertNull fails, pointing at the wrong button. Under the new lines, the accept test's own assertNull fails right after the HomeScreen1 check. Now suppose putSharedString wrote "5550190" where getEncryptedPref does not read. Under the present lines, the decline's assertNull passes whatever the decline did. Under the new lines, prepareTerms fails immediately: it expected "5550190" and got null. The setup is then visibly wrong instead of silently useless.

The class header comment describes "the other" test starting TermsOfService. It has to say there are now two terms tests, each on a fresh app, and state the sharpened expectations: accepting opens only HomeScreen1 and keeps the stored user number. The settings test and openSettings stay untouched. No production code changes; the screens are only observed more strictly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and the terms screen. One test picks a default results view, then
- * reopens settings to see the choice kept in shared preferences. The other starts TermsOfService
- * with a text. Accepting must open HomeScreen1 and finish the screen; declining must remove the
- * stored user number and start nothing.
+ * reopens settings to see the choice kept in shared preferences. Two others start TermsOfService
+ * with a text, each on a fresh app with a stored user number. Accepting must open only HomeScreen1,
+ * keep the stored user number and finish the screen; declining must remove the stored user number
+ * and start nothing.
  */
 package com.lorranix.android;
 
@@ -25,7 +26,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -35,6 +35,18 @@
         // menu.
         shadowOf(home).clickMenuItem(2); // options menu "Settings"
         return (SettingsActivity) AppDriver.follow(home, a -> a instanceof SettingsActivity);
+    }
+
+    private static final String TOS_TEXT = "Use at your own risk.";
+    private static final String USER_NUM = "5550190";
+
+    private static Intent prepareTerms() {
+        AppDriver.pointAtServer();
+        // A user number is stored first so each terms test can see whether the screen keeps or
+        // removes it; reading it back here makes sure the later checks cannot pass vacuously.
+        ProjectUtil.putSharedString(AppDriver.app(), "sausernum", USER_NUM);
+        assertEquals(USER_NUM, ProjectUtil.getEncryptedPref(AppDriver.app(), "sausernum"));
+        return new Intent(AppDriver.app(), TermsOfService.class).putExtra("TOS", TOS_TEXT);
     }
 
     @Test
@@ -63,31 +75,35 @@
     }
 
     @Test
-    public void termsAcceptOpensHomeAndDeclineClearsTheUser() {
-        AppDriver.pointAtServer();
-        Intent tos = new Intent(AppDriver.app(), TermsOfService.class).putExtra("TOS", "Use at your own risk.");
+    public void termsAcceptOpensOnlyHomeAndKeepsTheUser() {
+        Intent tos = prepareTerms();
 
         Activity accepting = AppDriver.start(tos);
         AlertDialog dialog = (AlertDialog) AppDriver.awaitDialog();
-        assertEquals("Use at your own risk.", shadowOf(dialog).getMessage().toString());
+        assertEquals(TOS_TEXT, shadowOf(dialog).getMessage().toString());
         // In this dialog the neutral button accepts and the negative button declines.
         AppDriver.press(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent home = shadowOf(AppDriver.app()).getNextStartedActivity();
         // activityClass resolves the class the started intent targets, so the accept path is
         // checked without starting the home.
         assertEquals(HomeScreen1.class, AppDriver.activityClass(home));
+        // Accepting starts the home and nothing else, and it leaves the stored user alone.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(USER_NUM, ProjectUtil.getEncryptedPref(AppDriver.app(), "sausernum"));
         assertTrue(accepting.isFinishing());
+    }
 
-        // A user number is stored before declining so the test can see the decline remove it.
-        ProjectUtil.putSharedString(AppDriver.app(), "sausernum", "5550190");
-        // Resetting drops the first dialog, so awaitDialog below finds the new one.
-        ShadowAlertDialog.reset();
-        Activity declining = AppDriver.start(tos);
-        AppDriver.press(AppDriver.awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void termsDeclineClearsTheUserAndStartsNothing() {
+        // Each terms test runs on a fresh app, so the only dialog is the one this screen shows.
+        Activity declining = AppDriver.start(prepareTerms());
+        AlertDialog dialog = (AlertDialog) AppDriver.awaitDialog();
+        assertEquals(TOS_TEXT, shadowOf(dialog).getMessage().toString());
+        AppDriver.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ProjectUtil.getEncryptedPref(AppDriver.app(), "sausernum"));
         assertTrue(declining.isFinishing());
-        // The accept step already took its intent off the queue, so any intent left here would
-        // have come from the decline.
+        // This test starts on a fresh app and starting the screen queues nothing, so any intent
+        // here would have come from the decline.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 }
